An Exit from the company switcher is lost if nobody happens to be collecting `outputs` when the store publishes it. The parent can only subscribe after the component is built, and it may stop collecting for a while. In either gap the switcher is finished, but nobody is told to close it.

An Exit sent while there is no collector should reach the next one that subscribes, as long as the component lives. It must arrive only once, so later collectors do not get it again. Collectors already subscribed should keep receiving Exit as they do now.

The label binding turns `Label.Exit` into `outputsFlow.tryEmit(Output.Exit)`, and `outputsFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of 0. The comment above it already admits the consequence: an Exit emitted with no collector is lost. The extra slot does not help here, because it only buffers for a collector that is subscribed but slow. With no subscriber at all, a shared flow with replay 0 stores nothing.

That gap is easy to reach. The binding is set up in `init`, on the main dispatcher, and it covers the whole span from create to destroy. `SwitcherPresenterProvider` constructs the component and returns it, so whoever wants the outputs can subscribe only once the constructor has finished. A parent that collects only while it is on screen probably opens the same gap again later. Exit is the one output sent from this binding, and losing it means the request to close the switcher vanishes without a trace.

Checking the result of `tryEmit` would not detect the loss. With replay 0 and no subscribers it returns true, as if the emission had succeeded. The signal I need is `subscriptionCount`, which `MutableSharedFlow` already exposes.

The obvious one-word fix is `replay = 1`, but it trades one fault for another. The replay cache is not cleared when somebody reads it, so a parent that handled Exit and then collected again would get the same Exit a second time. A `Channel` exposed as a flow would hold the value and deliver it once, but it splits values between collectors, whereas today every active collector gets each Exit. I want to keep that broadcast, so I leave the shared flow as it is and put a small holding slot beside it.

The slot is `undeliveredOutput`, an `AtomicReference<Output?>`. The new `sendOutput` looks at `subscriptionCount` first. If somebody is subscribed, it calls `tryEmit` exactly as the binding does today. If nobody is, it stores the output in the slot. On the other side, `outputs` wraps the flow in `onSubscription`, which takes the slot's content with `getAndSet(null)` and emits it to the collector that has just subscribed. Reading and clearing are one step, so two collectors arriving together cannot both receive it.

One ordering needs care. A collector on another thread could subscribe just after `sendOutput` reads a count of 0 and look into the slot before the output is there. Both sides would then believe the other had dealt with it. So `sendOutput` checks the count again after storing, and if a collector has appeared it tries to take the output back and send it through `outputsFlow`. Whichever side wins `getAndSet` delivers it, and the other finds null. The slot also has to be declared before `init`, because the binding may run as soon as it is created if the main dispatcher executes immediately.

Take an Exit label that arrives while the count is 0, followed by collector A and then collector B. Under the present lines `tryEmit` returns true, the value is dropped, and both A and B wait for something that never comes. Under the new lines the slot holds `Output.Exit`, A receives it on subscribing, and B finds the slot empty and receives nothing. If A is already collecting when the label arrives, the count is 1 and A gets the Exit through `outputsFlow`, the same as now. A collector that joins afterwards gets nothing in either version.

Some limits remain, and I accept them. Two Exits sent with nobody collecting collapse into one, which is fine because the second asks for the same thing. A collector that has been cancelled but has not yet unsubscribed still counts as a subscriber, so an Exit sent in that instant can still go to it. The slot belongs to the component instance, so a rebuilt component starts with an empty one. Carrying an Exit across a rebuild would need storage that outlives the component, and I see that as a separate question.

A test should pin down the late collector first: make the store publish Exit with no collector, then collect `outputs` and expect exactly one `Output.Exit`. A second collector started afterwards should receive nothing. Another case should keep two collectors active before the label and check that each gets one Exit, which guards the broadcast against a later move to a channel. Finally, a collector that has received a live Exit, stopped and subscribed again should see nothing, since that is the case `replay = 1` would break.

@@ -2,7 +2,8 @@
  * Connects the company switcher store to the UI: store states become Model values and the store's
  * Exit label becomes an Exit output. Labels are collected on the main dispatcher while the
  * lifecycle is between create and destroy. Callbacks inside the model send intents back into the
- * store.
+ * store. An output sent while nobody collects is kept for the next collector and delivered to it
+ * once.
  */
 package ru.dalvoza.feature.company.switcher.presentation
 
@@ -14,8 +15,10 @@
 import app.component.ComponentHost
 import app.component.DefaultComponentHost
 import mvi.asValue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.feature.company.switcher.domain.CompanySwitcherStore
 import ru.dalvoza.feature.company.switcher.domain.CompanySwitcherStore.Intent
@@ -40,17 +43,25 @@
     }
 
     /**
-     * Replay is 0, so an Exit emitted with no collector is lost, and the one extra slot lets the
+     * Delivers an output to everyone who is collecting when it is sent. Replay is 0, so a later
+     * collector does not get an Exit that was already delivered, and the one extra slot lets the
      * non-suspending tryEmit buffer an Exit for a slow collector.
      */
     private val outputsFlow = MutableSharedFlow<Output>(extraBufferCapacity = 1)
+
+    /**
+     * Holds an output that was sent while nobody was collecting, or null. It is always taken with
+     * getAndSet(null), so only one side can deliver it. Declared before init because the label
+     * binding may run immediately.
+     */
+    private val undeliveredOutput = AtomicReference<Output?>(null)
 
     init {
         val dispatcher = dispatchers.main
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatcher) {
             store.labels bindTo { label ->
                 if (label == Label.Exit) {
-                    outputsFlow.tryEmit(Output.Exit)
+                    sendOutput(Output.Exit)
                 }
             }
         }
@@ -73,7 +84,30 @@
     }
 
     override val outputs: Flow<Output>
-        get() = outputsFlow
+        get() = outputsFlow.onSubscription {
+            val output = undeliveredOutput.getAndSet(null)
+            if (output != null) {
+                emit(output)
+            }
+        }
+
+    /**
+     * Sends the output to the current collectors, or keeps it for the next one when there are none.
+     */
+    private fun sendOutput(output: Output) {
+        if (outputsFlow.subscriptionCount.value > 0) {
+            outputsFlow.tryEmit(output)
+            return
+        }
+
+        undeliveredOutput.set(output)
+
+        // A collector may have subscribed after the first check and found nothing to take. If it
+        // did, take the output back and send it the usual way.
+        if (outputsFlow.subscriptionCount.value > 0) {
+            undeliveredOutput.getAndSet(null)?.let { outputsFlow.tryEmit(it) }
+        }
+    }
 
     private fun onRetryClick() {
         store.accept(Intent.Dismiss)
